On topic screens, a download button can show another app's progress. This happens when a list position that showed a downloadable app later shows an installed app on the same button: events for the earlier app still repaint it. A button first bound while no download manager exists also never follows downloads for the life of that view, even if a manager appears later. Each button should react only to the app it currently shows, installed rows should ignore download events, and one download subscription per view should serve all buttons. Clicks must keep working as they do today.

The fault is in how bindDownloadButton connects a button to download events. When the app can be downloaded, it builds an onState callback and puts it into stateCallbacks under the button. The observer registered on the button's first such bind then calls whatever callback the map holds. When the app counts as installed, the code sets the state, calls notify and leaves the map alone, so a callback from an earlier bind of the same button stays active.

The callback protects itself with two tests: the uuidStr of its own data must equal that of the event, and the button's tag must equal its idx. The tag is only a position. It catches a button that has moved to another row, but not a button that stays at the same position while the data there changes.

Take a button at position 2 that shows an app with uuidStr "a", which is not installed. Its callback is stored with idx 2. The list content then changes, and the same button is bound at position 2 to app "b", with installed version 7 and server version 7. The test versionCode >= serviceVersion holds, so the installed branch runs, the tag is set to 2 again, and the callback for "a" stays in the map. When an event for "a" arrives, "a" equals "a" and 2 equals 2, so the button of "b" is painted with the progress of "a". The click handler belongs to the new bind and still acts on "b", so the label and the click disagree.

If the same button moves to position 9 instead, the tag becomes 9, the old callback compares it with 2 and does nothing. That is why the problem is easy to miss: ordinary scrolling is covered, and only the reuse of a position exposes it.

There is a second gap in the same lines. The observer is registered only when put returns null, which happens on the button's first entry in the map. If getDownloadManager() returns null at that moment, the safe call skips the registration, but the callback is stored anyway. Every later put for that button returns the previous callback, so no observer is registered until the map is cleared in onDestroyView. Whether the manager can really appear that late depends on the view model and still has to be checked, but the map should not be what decides it.

Both gaps come from using one map for two jobs: it says what a button shows, and it also says whether an observer exists. I want to separate these. boundRows maps each button to a BoundRow, which holds the data, the button and the current DownloadInfo. A separate flag, observingStates, says whether this view has subscribed. The flag is set only once a manager has been obtained, so a bind that finds no manager leaves it false and the next downloadable bind tries again.

With the row as an object, one observer is enough for the whole view. It passes the event's DownloadInfo to dispatchDownloadState, which goes through the recorded rows and updates those whose uuidStr matches. For 12 bound buttons, today's code keeps 12 observers, and each does its own map lookup and comparison. The new code keeps one observer and makes the 12 comparisons in a single loop. The work per event is about the same, but the subscription no longer grows with the number of buttons. Two rows that show the same app are still both updated, because the loop does not stop at the first match.

The smallest alternative is to remove the callback from the map in the installed branch. With the present design that would be wrong on its own: the next put for that button would return null again and register a second observer, while the first one is still alive. The two would both call the latest callback, and the number of observers would grow each time a button alternates between an installed and a downloadable app. Comparing uuidStr through the tag instead of the position would stop the wrong repaint, but it would leave the missing subscription in place and would change what the tag contains, which other code probably reads. I therefore keep setting the tag to idx.

I also considered a map keyed by uuidStr, which would make the lookup direct. It would need a list of buttons per app and a reverse lookup to detach a button from its previous app on every bind. A screen holds only a modest number of buttons, so a map keyed by button is simpler, and replacing the entry detaches the old app by itself. The tag test in the callback becomes unnecessary, because the tag and the row are now replaced in the same bind.

For the example above, the new bind of "b" takes the installed branch and removes the button from boundRows. The event for "a" then finds no row that holds this button, and the button keeps showing "b" as installed. If "b" is not installed, say with a negative versionCode, the else branch stores a new row over the one for "a". Events for "a" no longer match that button, and events for "b" update both the row's downApp and the button, as today.

One effect on installed rows should be stated openly. Today, a button bound as installed on its first bind follows no events, while one that was downloadable earlier still follows its old callback, even when that callback is for the same app. After the change, neither follows download events. The installed state was just read from the installed version at bind time, so a leftover download event should not paint over it. When the row is bound again and the app is no longer installed, it is recorded again.

The click has to keep its behaviour. It refreshes the info through the download manager and passes the result to handleDownloadClick, falling back to the object it already has when there is no manager. It now reads and writes row.downApp, so an info object delivered by an event is the one that the next click refreshes, exactly as the captured variable works now. The bind and the click share that refresh expression, so I put it in refreshDownloadInfo. An installed row is not in the map, but its click handler still holds the row and works the same way.

The order inside the else branch matters. If observeState replays the latest event to a new observer, that can happen while the subscription is being made, so the row has to be in the map before the manager is asked to observe. The final notify then has to use row.downApp, which may have been replaced by then. With one observer, such a replay reaches only the rows recorded so far. That is acceptable, because a recycled button already registers nothing today and starts from what updateDownloadInfo returns. In onDestroyView, observingStates must be reset together with the map, or a recreated view would never subscribe.

A test should use a fake download manager that counts observers and can emit events. It should bind one button at position 2 to a downloadable app, bind it again at position 2 to an installed one, emit an event for the first app and check that the button does not change. It should also check that several buttons give exactly one observer, that two rows with the same uuidStr both update, and that a manager which becomes available after the first bind is observed from the next downloadable bind. Finally, it should destroy and recreate the view and expect one new observer.

@@ -2,10 +2,11 @@
  * Base for topic list screens: it binds each item's download button to a DownloadInfo built by the
  * shared view model, routes clicks to an open-or-download decision and refreshes rows when a
  * package is uninstalled. bindDownloadButton sets the button tag, the click handler and the
- * starting state. It registers a download-state observer the first time each button is bound.
- * Later binds only replace the callback in stateCallbacks, which that observer reads when an event
- * arrives. onViewCreated subscribes to install events, and onDestroyView removes download
- * observers and empties the map so the next view starts fresh.
+ * starting state. While the app can still be downloaded, it also records in boundRows which app
+ * the button shows; a button that shows an installed app is not recorded and follows no download
+ * events. One download-state observer per view serves all buttons: for each event it updates the
+ * recorded rows that show the app of that event. onViewCreated subscribes to install events, and
+ * onDestroyView removes the download observer and empties the map so the next view starts fresh.
  */
 package com.lorvirel.appstore.newUI.detail
 
@@ -35,8 +36,13 @@
  */
 abstract class TopicFragment : PagingFragment<TopicModel, SpecialViewModel>(), ItemBinder<TopicModel> {
 
-	// One state observer per button; each bind replaces the callback it forwards to.
-	private val stateCallbacks = HashMap<ProgressButton, (DownloadInfo) -> Unit>()
+	// The downloadable row each button shows now. Every bind replaces or removes the button's entry,
+	// so an event never reaches a button through an app it showed earlier.
+	private val boundRows = HashMap<ProgressButton, BoundRow>()
+
+	// True once the current view has its download-state observer. It stays false while there is no
+	// download manager, so a later bind tries again.
+	private var observingStates = false
 
 	override fun getViewModel(): Class<SpecialViewModel> {
 		return SpecialViewModel::class.java
@@ -58,10 +64,11 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
-		// Clearing the map after removing observers drops buttons from the destroyed view, and the
-		// first put for a button in a new view registers a new observer.
+		// Clearing the map after removing the observer drops buttons from the destroyed view, and
+		// resetting the flag lets the first downloadable row of a new view subscribe again.
 		mViewModel.getDownloadManager()?.removeObservers(viewLifecycleOwner)
-		stateCallbacks.clear()
+		boundRows.clear()
+		observingStates = false
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,14 +94,15 @@
 			isSpecial = true
 		}
 
-		// When a download manager exists, its result replaces downApp; without one the locally
-		// built object is kept.
-		downApp = mViewModel.getDownloadManager()?.updateDownloadInfo(downApp) ?: downApp
+		downApp = refreshDownloadInfo(downApp)
+		// The click handler and the state observer share this row, so a click starts from the info
+		// that the last event delivered.
+		val row = BoundRow(data, progressButton, downApp)
 		progressButton.tag = idx
 		downView.setClickWithTrigger {
 			// It is refreshed again on each click, so a click does not act on info from bind time.
-			downApp = mViewModel.getDownloadManager()?.updateDownloadInfo(downApp) ?: downApp
-			handleDownloadClick(downApp)
+			row.downApp = refreshDownloadInfo(row.downApp)
+			handleDownloadClick(row.downApp)
 		}
 
 		val versionCode = PackageUtil.getVersionCode(requireActivity(), downApp.apkpkgname)
@@ -103,6 +111,9 @@
 		// With installed 5 and server 7: not in the upgrade list, it shows as installed; in the
 		// list, it goes to the else branch. A negative versionCode fails both tests.
 		if ((versionCode in 0..serviceVersion && !containsUpgrade) || versionCode >= serviceVersion) {
+			// The button may still be recorded for the app it showed before. An installed row
+			// follows no download events, so that entry has to go.
+			boundRows.remove(progressButton)
 			downApp.state = IDownloadManager.MODEL_INSTALL_SUCCESS
 			progressButton.notify(downApp, true)
 		} else {
@@ -110,25 +121,48 @@
 			if (containsUpgrade) {
 				downApp.downloadtype = 100
 			}
-			val onState: (DownloadInfo) -> Unit = { info ->
-				if (data.uuidStr == info.uuidStr) {
-					// The tag is set to idx on every bind, so this callback stops updating the
-					// button once the button shows another position.
-					if (progressButton.tag == idx) {
-						downApp = info
-						progressButton.notify(info, true)
-					}
-				}
-			}
-			// put returns null only on a button's first bind, so each button gets at most one
-			// observer, and that observer always calls the latest callback.
-			if (stateCallbacks.put(progressButton, onState) == null) {
-				mViewModel.getDownloadManager()?.observeState(viewLifecycleOwner) {
-					stateCallbacks[progressButton]?.invoke(it.downApp)
-				}
-			}
+			followDownloadState(row)
 			// 统一更新按钮状态（安装/打开/更新）
-			progressButton.notify(downApp, true)
+			// Subscribing may already have delivered an event, so the row's info is used here.
+			progressButton.notify(row.downApp, true)
+		}
+	}
+
+	/**
+	 * 从下载管理器获取最新的下载信息
+	 */
+	private fun refreshDownloadInfo(downApp: DownloadInfo): DownloadInfo {
+		// When a download manager exists, its result replaces downApp; without one the object that
+		// was passed in is kept.
+		return mViewModel.getDownloadManager()?.updateDownloadInfo(downApp) ?: downApp
+	}
+
+	/**
+	 * 记录按钮当前显示的应用，并确保当前视图已订阅下载状态
+	 */
+	private fun followDownloadState(row: BoundRow) {
+		// The row is recorded before subscribing, so an event delivered during the subscription
+		// already finds it.
+		boundRows[row.button] = row
+		if (observingStates) {
+			return
+		}
+		val downloadManager = mViewModel.getDownloadManager() ?: return
+		observingStates = true
+		downloadManager.observeState(viewLifecycleOwner) {
+			dispatchDownloadState(it.downApp)
+		}
+	}
+
+	/**
+	 * 将下载状态分发给所有正在显示该应用的按钮
+	 */
+	private fun dispatchDownloadState(info: DownloadInfo) {
+		// The same app can appear in several rows, so the loop does not stop at the first match.
+		for (row in boundRows.values) {
+			if (row.shows(info)) {
+				row.update(info)
+			}
 		}
 	}
 
@@ -204,4 +238,23 @@
 			}
 		}
 	}
+
+	/**
+	 * 一次绑定的结果：按钮、它所显示的应用以及该应用最新的下载信息
+	 */
+	private class BoundRow(
+		val data: TopicModel,
+		val button: ProgressButton,
+		var downApp: DownloadInfo
+	) {
+
+		fun shows(info: DownloadInfo): Boolean {
+			return data.uuidStr == info.uuidStr
+		}
+
+		fun update(info: DownloadInfo) {
+			downApp = info
+			button.notify(info, true)
+		}
+	}
 }
